The theme picker always lays its choices out in three columns, and callers cannot change that. On wide or landscape screens a host may want more columns per row. Callers should be able to choose the column count when creating the dialog, with three as the default.

Today `newInstance` stores only the theme in the arguments bundle. `onCreateDialog` then builds the grid with `new GridLayoutManager(getContext(), COLOR_IN_ROW)`, so every dialog shows three columns. The host only controls which theme is preselected, not how the grid is arranged. A host showing many theme icons on a tablet, or in landscape where the dialog is two-thirds of a wide screen, is stuck with the three-column layout.

I'll add an overload `newInstance(int theme, int columns)` that puts the column count into the arguments bundle under its own key, next to the theme. The existing `newInstance(int)` delegates to it with `COLOR_IN_ROW`, so current callers keep exactly three columns. The grid then reads the count back from `bundle`, which is already in scope in `onCreateDialog`. I'm using the bundle rather than a setter or a field for the same reason the theme travels there: the arguments survive fragment recreation, and a plain field would reset to its default after a configuration change.

`GridLayoutManager` rejects a span count below 1, but that would only fail later when the dialog is built, far from the caller's mistake. So the overload throws `IllegalArgumentException` at once for `columns < 1`. When reading, `bundle.getInt(BUNDLE_COLUMNS, COLOR_IN_ROW)` falls back to three if the key is absent, so arguments written without the key still give the old layout. The dialog width is still sized in `onResume` and the height wraps the content, so more columns mean shorter rows of smaller cells, not a wider dialog.

Examples: `newInstance(theme)` gives a bundle holding the theme and 3 columns, and a three-column grid, the same as now. `newInstance(theme, 4)` gives a four-column grid. `newInstance(theme, 0)` now throws immediately. A test should check that the one-argument factory stores 3, that the two-argument factory stores the given count, and that 0 or negative values are rejected.

@@ -34,6 +34,8 @@
 
     private static final String BUNDLE_THEME = "BUNDLE_THEME";
 
+    private static final String BUNDLE_COLUMNS = "BUNDLE_COLUMNS";
+
     private static final int COLOR_IN_ROW = 3;
 
     private ThemePickerListener themePickerListener;
@@ -42,9 +44,21 @@
      * The theme travels in the arguments bundle, which the fragment keeps when it is recreated.
      */
     public static DialogFragment newInstance(@DrawableRes int theme) {
+        return newInstance(theme, COLOR_IN_ROW);
+    }
+
+    /**
+     * Like newInstance(int), but lays the choices out in the given number of columns, which must
+     * be at least 1. The column count travels in the arguments bundle next to the theme.
+     */
+    public static DialogFragment newInstance(@DrawableRes int theme, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         DialogFragment dialogFragment = new ThemePicker();
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_THEME, theme);
+        bundle.putInt(BUNDLE_COLUMNS, columns);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -88,7 +102,8 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_color);
         recyclerView.setAdapter(colorAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLOR_IN_ROW));
+        // Falls back to COLOR_IN_ROW columns when the argument is absent.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), bundle.getInt(BUNDLE_COLUMNS, COLOR_IN_ROW)));
 
         builder = new AlertDialog.Builder(getActivity()).setView(view);
 
